The dagger tests leave several behaviours unpinned. The mob-throw test checks only direction ratios, so a dagger thrown straight away from the target would still pass. Its single target distance cannot tell a lift that grows with distance from a fixed upward offset. No test spends a stack of several daggers over repeated releases, or checks what a release does once the last one is gone. The creative, Infinity and client-side paths never check the shoot sound. Tighten these cases so each throw path is checked for its direction, its count of thrown daggers and its sounds.

The file checks the dagger from several angles, but a few assertions are weaker than their comments suggest. The clearest case is the mob aim test. It places the shooter at (0, 64, 0) and the target at (6, 64, 8), then asserts that motion x over motion z is 0.75 and motion y over motion x is 1/6. Those two ratios fix the direction only up to sign. A motion of (-6, -1, -8) gives -6 / -8 = 0.75 and -1 / -6 = 1/6, the same as (6, 1, 8). So the test says "toward the target" but would accept a throw aimed straight back over the shooter's shoulder.

The same test probes the lift at only one distance, 10 across. The comment describes the aim as 1.1 below the target's eyes, measured from 0.1 below the shooter's eyes, and lifted 0.2 per block of horizontal distance. With both on the same level that gives -1 + 0.2 × 10 = 1. A fixed lift of +2, with no dependence on distance, also gives -1 + 2 = 1 at this geometry and passes. So the test cannot tell a distance-scaled lift from a fixed offset. That is the part of the aim most likely to be wrong, and it is left open.

The release tests have a similar gap. The survival test spends a slot that holds a single dagger and checks that it becomes the shared empty stack. No test takes a dagger from a stack of several. No test releases the same stack more than once, or releases after the last dagger is spent. A release that emptied the whole first dagger slot instead of shrinking it by one would pass every current test. So would one that left a count-zero stack behind instead of the shared empty stack after several releases.

Sounds are checked on the survival path ("Exactly one shoot sound plays for one throw") and on the no-dagger path (zero). The creative, Infinity and client-side cases never look at throwSounds. A creative throw that skipped the sound, or played it twice, would go unnoticed. So would a client-side world that played a sound while throwing nothing. The throwSounds helper already matches by registry id, and each test uses a fresh world, so these checks are cheap to add.

For the mob aim I first considered rewriting the existing test around a helper. I prefer to keep it as it stands, since it checks that the world gains one thrown dagger and one shoot sound, and to add two sign assertions to it: motion x and motion z must both be positive toward (6, 64, 8). That closes the reversed-direction gap without loosening anything. The new geometries go through a small private helper, mobThrowMotion. It builds a fresh world, puts the shooter at (0, 64, 0) and the target at the given point, throws, and returns func_213322_ci. Inside, it asserts that exactly one dagger was thrown and that the shooter owns it, so no case can silently produce nothing.

The first new geometry is a target at (3, 64, 4), 5 across. With the per-block lift, the aim is (3, -1 + 0.2 × 5, 4) = (3, 0, 4), so the throw starts level. The y component should be zero within 1e-6, and x over z should still be 0.75 with both positive. A fixed +2 lift would give (3, 1, 4), a clearly non-zero y. So this case tells the two lift models apart that the 10-across case cannot. Because y is zero here, I compare it directly instead of through a ratio that would divide by it.

The second new geometry is a raised target behind the shooter at (-6, 66, -8). Both entities are plain players, so their eye heights match, and the 2-block rise carries straight into the aim. The aim is -6 across x, 2 - 1 + 0.2 × 10 = 3 in y, and -8 across z. The x over z ratio stays 0.75, but x and z must now be negative and y positive. The y over x ratio is 3 / -6 = -0.5. This case checks that the horizontal direction really follows the target into negative coordinates, and that height differences add to the aim rather than being dropped.

The third is a far target at (12, 64, 16), 20 across. The lift is 0.2 × 20 = 4, so the aim is (12, 3, 16) and y over x is 0.25. Together with the level case at 5 across and the original at 10, the upward share grows from 0 through 1/6 to 0.25 as distance grows. That pins the lift to the distance and not only to one value of it.

For releases, I add a test where the held stack of three is itself in main slot 0 and is released three times in a row. After the first release, the slot must still hold the very same stack, now at count 2. There must be one thrown dagger and one shoot sound. After the second release the count is 1. After the third, the slot must hold ItemStack.field_190927_a, matching the identity check the existing test uses for a spent single. There must be three thrown daggers and three sounds. A fourth release with a fresh daggers(1) not in the inventory, by a survival player with nothing left, must add no entity and no sound. The counts stay at three and three. Finally, each thrown dagger must report the player as its shooter.

In the existing release test I only add checks. The creative case gains an assertion that exactly one dagger was thrown, since it currently only reads get(0). It also gains an assertion that one shoot sound played. The Infinity case gains the one-sound check. The client-side and non-server case gains an assertion that no sound played, next to the empty entity list. I deliberately do not assert a pickup status for the Infinity throw or Infinity together with carried daggers. The file makes no claim about either, and I would only be guessing at the behaviour.

Nothing existing is loosened. Every current assertion stays, and the sign checks only narrow what the mob test accepts. The helper is private and new, and no existing names change. I need no new imports: assertSame, assertTrue, assertEquals, Vec3d, PlayerEntity and the shoot overload taking a shooter and a target are all used in the file already.

The header comment lists what the tests cover. I update it to say that sound counts are checked on every throw path, that repeated releases spend a stack one dagger at a time, and that the mob aim is checked at several distances and directions. The comment above the existing ratio assertions needs one more clause, saying the signs confirm the throw is not reversed, so it stays accurate next to the new lines.

One edge I weigh is the third release passing the same held object whose count drops to zero. Since the earlier spent single ends up as the shared empty stack, the same path should apply here. Asserting identity rather than count keeps the check as strict as the existing one. Another edge is the level case's tolerance. Since y is expected to be exactly zero when both players share eye heights, 1e-6 leaves room for floating rounding without hiding a lift of any real size.

@@ -3,7 +3,9 @@
  * checks that projectile. thrown collects thrown daggers from a world, and throwSounds counts the
  * arrow-shoot sounds played there. Each test uses new worlds, so both counts start at zero. The
  * tests cover starting the draw, what a release takes from the inventory and when it throws at
- * all, the main-hand modifiers, the projectile's hit, pickup and removal, and a mob's aim.
+ * all, how repeated releases spend a stack one dagger at a time, the shoot sound on every throw
+ * path, the main-hand modifiers, the projectile's hit, pickup and removal, and a mob's aim at
+ * several distances and directions.
  */
 package net.mcreator.pastthepointofnoreturn.item;
 
@@ -105,6 +107,36 @@
 	}
 
 	@Test
+	void survivalReleasesSpendAStackOfSeveralOneAtATime() {
+		World world = new World(DimensionType.OVERWORLD);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		List<ItemStack> main = player.field_71071_by.field_70462_a;
+		// The released stack is itself the first dagger slot, so each release shrinks it by one
+		// instead of emptying the slot at once.
+		ItemStack held = daggers(3);
+		main.set(0, held);
+		GlittchDagggerrItem.item.func_77615_a(held, world, player, 0);
+		assertSame(held, main.get(0));
+		assertEquals(2, held.func_190916_E());
+		assertEquals(1, thrown(world).size());
+		assertEquals(1, throwSounds(world));
+		GlittchDagggerrItem.item.func_77615_a(held, world, player, 0);
+		assertEquals(1, held.func_190916_E());
+		// The last dagger is spent like any single one, leaving the shared empty stack behind.
+		GlittchDagggerrItem.item.func_77615_a(held, world, player, 0);
+		assertSame(ItemStack.field_190927_a, main.get(0));
+		assertEquals(3, thrown(world).size());
+		assertEquals(3, throwSounds(world));
+		// With nothing left, a further release throws nothing and plays no sound.
+		GlittchDagggerrItem.item.func_77615_a(daggers(1), world, player, 0);
+		assertEquals(3, thrown(world).size());
+		assertEquals(3, throwSounds(world));
+		for (ArrowCustomEntity arrow : thrown(world)) {
+			assertSame(player, arrow.getShooter());
+		}
+	}
+
+	@Test
 	void releaseThrowsOnlyWhenCreativeWithInfinityOrCarryingADagger() {
 		// Creative: throws, takes none, and only a creative player may pick the dagger up.
 		World world = new World(DimensionType.OVERWORLD);
@@ -116,6 +148,8 @@
 		GlittchDagggerrItem.item.func_77615_a(daggers(1), world, creative, 0);
 		assertEquals(2, creative.field_71071_by.field_70462_a.get(1).func_190916_E());
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, thrown(world).get(0).field_70251_a);
+		assertEquals(1, thrown(world).size());
+		assertEquals(1, throwSounds(world));
 		// Infinity on the released stack, nothing carried: throws and takes nothing.
 		world = new World(DimensionType.OVERWORLD);
 		ServerPlayerEntity survivor = new ServerPlayerEntity(world);
@@ -125,6 +159,7 @@
 		GlittchDagggerrItem.item.func_77615_a(infinite, world, survivor, 0);
 		assertEquals(1, thrown(world).size());
 		assertEquals(1, infinite.func_190916_E());
+		assertEquals(1, throwSounds(world));
 		// No dagger, no Infinity, survival: nothing happens.
 		world = new World(DimensionType.OVERWORLD);
 		// A survival player with no dagger and no Infinity: no entity and no sound.
@@ -143,6 +178,7 @@
 		creative.field_71075_bZ.field_75098_d = true;
 		GlittchDagggerrItem.item.func_77615_a(daggers(1), world, creative, 0);
 		assertTrue(world.entities.isEmpty());
+		assertEquals(0, throwSounds(world));
 	}
 
 	@Test
@@ -202,8 +238,55 @@
 		// Aim 1.1 below the target's eyes from 0.1 below the shooter's, lifted 0.2 per block of the 10 across: (6, 1, 8).
 		Vec3d motion = arrow.func_213322_ci();
 		// An x/z ratio of 6/8 = 0.75 keeps the horizontal direction toward the target. A y/x ratio
-		// of 1/6 matches the lifted aim of (6, 1, 8).
+		// of 1/6 matches the lifted aim of (6, 1, 8). The signs confirm the throw is not reversed,
+		// which the ratios alone would allow.
 		assertEquals(0.75, motion.field_72450_a / motion.field_72449_c, 1e-6);
 		assertEquals(1 / 6.0, motion.field_72448_b / motion.field_72450_a, 1e-6);
+		assertTrue(motion.field_72450_a > 0);
+		assertTrue(motion.field_72449_c > 0);
+	}
+
+	private static Vec3d mobThrowMotion(double x, double y, double z) {
+		World world = new World(DimensionType.OVERWORLD);
+		PlayerEntity shooter = new PlayerEntity(world);
+		PlayerEntity target = new PlayerEntity(world);
+		shooter.func_70107_b(0, 64, 0);
+		target.func_70107_b(x, y, z);
+		ArrowCustomEntity arrow = GlittchDagggerrItem.shoot(shooter, target);
+		assertEquals(1, thrown(world).size());
+		assertSame(shooter, arrow.getShooter());
+		return arrow.func_213322_ci();
+	}
+
+	@Test
+	void mobThrowAtACloseTargetOnTheSameLevelStartsLevel() {
+		// 5 across: aim (3, -1, 4) lifted by 0.2 * 5 = 1 gives (3, 0, 4). A lift that did not
+		// grow with distance would leave y away from zero here.
+		Vec3d motion = mobThrowMotion(3, 64, 4);
+		assertEquals(0.75, motion.field_72450_a / motion.field_72449_c, 1e-6);
+		assertEquals(0, motion.field_72448_b, 1e-6);
+		assertTrue(motion.field_72450_a > 0);
+		assertTrue(motion.field_72449_c > 0);
+	}
+
+	@Test
+	void mobThrowAtARaisedTargetBehindTheShooterTurnsAndClimbs() {
+		// 10 across and 2 up: aim (-6, 2 - 1, -8) lifted by 2 gives (-6, 3, -8).
+		Vec3d motion = mobThrowMotion(-6, 66, -8);
+		assertEquals(0.75, motion.field_72450_a / motion.field_72449_c, 1e-6);
+		assertEquals(-0.5, motion.field_72448_b / motion.field_72450_a, 1e-6);
+		assertTrue(motion.field_72450_a < 0);
+		assertTrue(motion.field_72449_c < 0);
+		assertTrue(motion.field_72448_b > 0);
+	}
+
+	@Test
+	void mobThrowAtAFarTargetIsLiftedMore() {
+		// 20 across: aim (12, -1, 16) lifted by 0.2 * 20 = 4 gives (12, 3, 16).
+		Vec3d motion = mobThrowMotion(12, 64, 16);
+		assertEquals(0.75, motion.field_72450_a / motion.field_72449_c, 1e-6);
+		assertEquals(0.25, motion.field_72448_b / motion.field_72450_a, 1e-6);
+		assertTrue(motion.field_72450_a > 0);
+		assertTrue(motion.field_72449_c > 0);
 	}
 }
